A half-written review is lost whenever the user leaves the evaluation screen. This happens with the title back button, with system back, or when the screen is rebuilt from saved state and the app restarts. The text, the star rating and the anonymity choice all have to be entered again. The screen should keep an unsent draft for each order and fill the form back in the next time the user opens that order's evaluation. It should say briefly that it has done so. A draft should go away once the review is accepted, and very old drafts should not come back.

Today the form lives only in the views. The EditText et_content, the RatingBar raing_evaluate and the CheckBox cb_anonymous start empty every time initView runs, and nothing is written anywhere until the user taps the submit button. The title back area calls finish(). When onCreate receives a savedInstanceState, AppExit runs and the launch activity is started in a new task. In both cases whatever the user typed is dropped. Take a user who types "鸡肉很嫩", picks four stars and leaves the checkbox unchecked, then backs out to check something in the order. When they come back through actionStart they get an empty text field and a rating of 0. After this change the same return shows "鸡肉很嫩", four stars and the unchecked box, plus a short toast saying the draft was restored.

The draft has to outlive the activity and even the process, because of the restart path in onCreate. So an in-memory field or onSaveInstanceState is not enough on its own. The restart path throws the saved state away on purpose and goes back to the launch activity. SharedPreferences is the natural store: it is part of the platform, the activity already is a Context, and the data is a handful of primitives. I open a private preferences file once at the top of initView, before any listener that might write to it is attached.

The key has to identify the review, not the screen. actionStart passes the order id as a String and the store id as a Long. Callers build the id with String.valueOf from both regular orders and taker orders. Both kinds go to the same add endpoint with an orderId field, so the ids probably share one space, but I cannot be fully sure of that. I key each value on the order id and the store id together, as read back through getStringExtra("orderid") and getLongExtra("storeid", 0). That makes a collision between two different screens much less likely. It also costs nothing, since both extras are always set by actionStart. Four values are stored under that prefix: content, level, anonymous and a save time.

For when to save, I considered writing only in onPause, but that has a trap with the success path described below. Instead I save on every change. A TextWatcher on et_content saves in afterTextChanged. An OnRatingBarChangeListener on raing_evaluate saves on every rating change. The existing anonymity listener, which already keeps the label and the note text in step, now also saves after updating them. The writes use apply(), so each keystroke only queues an asynchronous write and the UI thread is not blocked.

An empty form should not leave a record behind. If the content is blank by StringUtils.isBlank, the rating is 0 and the box is unchecked, saveDraft clears the keys instead of storing an empty draft. So a user who types something and deletes it all again does not get a restore toast next time.

Restoring has one ordering problem that needs care. restoreDraft sets the text first. That fires the TextWatcher, which would save the restored text together with the current rating of 0 and overwrite the stored level before it is read back. I guard against this with a restoringDraft flag. saveDraft returns at once while the flag is set, and the flag is cleared in a finally block so an exception cannot leave saving switched off. I call restoreDraft after all listeners are attached, on purpose. Setting cb_anonymous checked during restore then runs the existing listener, so the checkbox label and tv_anonymous_note show the anonymous wording instead of the unchecked texts. Restoring an unchecked state changes nothing, because setChecked(false) on an unchecked box does not fire the listener and the default texts stay.

The rating is stored with putFloat and set back with setRating. The step size is 1 and there are five stars, so the stored value is always a whole number. The existing byte cast at submit time still sends exactly what the user picked. A restored 4.0 is cast to 4, just as a freshly tapped 4.0 is. I also move the cursor to the end of the restored text, so the user can keep typing instead of landing at position 0.

Drafts should not live forever. An order reviewed from another device, or simply forgotten, would otherwise bring back text weeks later. I store the save time with System.currentTimeMillis and compare it against a limit of seven days. A draft older than that is cleared instead of restored. A missing time of 0 means there is no draft at all.

The success path needs its own handling. When EvaluateCallBack sees status 200, the draft must be removed, so I clear it right there before showing evaluate_dialog. I do not wait for the confirm button, because the success dialog is not made non-cancelable. A user could dismiss it with back, stay on the screen, and never reach the confirm click listener that sends the broadcasts and finishes. Even after clearing, the form is still filled. Any further change to the text or rating would write the draft again for an order whose review the server already accepted. An evaluateSent flag, set together with the clear on status 200, makes saveDraft a no-op from then on. This is also why I avoid an onPause save: it would put the draft straight back after a successful review.

The failure paths keep the draft, which is exactly what is wanted. A non-200 status only shows jsonResult.getMsg() in a toast. onError dismisses the progress dialog and shows "网络异常". In both cases the form stays as entered and its stored draft stays too, so a user who gives up after a network error finds the text again later. I adjust the comments on EvaluateCallBack and onError to say so, and the header comment now describes the draft behaviour.

Nothing that callers or the server depend on changes. actionStart keeps its signature and its extras. The request still posts orderId and storeEvaluateVoS to "/evaluate/customer/store/add". The validation toast for blank content and the broadcasts on confirm are untouched. The only new visible behaviour is the restored form and its toast. If the order id extra were ever missing, the draft helpers simply do nothing rather than keying on "null". That keeps the feature from mixing drafts of unrelated screens.

A test should pin down a few cases. Open the screen with an order and store id, type content, set three stars and check the box, then finish it and start it again with the same extras. The form should come back filled with three stars and the anonymous label text. Starting with a different order id should give an empty form. After a 200 response the draft keys should be gone, and changing the text afterwards should not bring them back. A draft whose stored time is more than seven days old should not be restored. Existing tests that drive the form through a rate helper should be unaffected, since a fresh test starts with empty preferences.

@@ -4,13 +4,18 @@
  * StoreEvaluateVo as JSON next to the order id, posts it and shows a progress dialog.
  * EvaluateCallBack closes that dialog and, on status 200, shows a success dialog; confirming it
  * sends two update broadcasts and finishes the activity.
+ * While the review is unsent, the content, rating and anonymity choice are kept as a draft per
+ * order and store, restored the next time the screen opens, and cleared once the server accepts it.
  */
 package com.bellerel.fastorder.Activities.Order;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -57,6 +62,24 @@
      */
     private SweetAlertDialog evaluate_dialog;
     /**
+     * Preferences file that keeps unsent review drafts, one set of keys per order and store.
+     */
+    private static final String DRAFT_PREFS = "order_evaluate_draft";
+    /**
+     * Drafts older than seven days are dropped instead of being restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    private SharedPreferences draftPrefs;
+    /**
+     * Set while a draft is written back into the form, so the listeners do not save a half
+     * restored state over the stored one.
+     */
+    private boolean restoringDraft = false;
+    /**
+     * Set once the server accepted the review; no draft is saved for this order after that.
+     */
+    private boolean evaluateSent = false;
+    /**
      * title区域
      */
     @ViewInject(R.id.rl_title)
@@ -104,6 +127,8 @@
     }
 
     private void initView() {
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+
         /**初始化title区域------start*/
         tv_title.setText("评价订单");
         tv_title.setTextColor(ResourceManagerUtil.getColor(R.color.white));
@@ -117,6 +142,30 @@
         // it exactly (4.0 becomes 4).
         raing_evaluate.setNumStars(5);
         raing_evaluate.setStepSize(1);
+        raing_evaluate.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                saveDraft();
+            }
+        });
+
+        // Every change to the text is kept in the draft right away.
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft();
+            }
+        });
 
         /**评分等待框-initview----start*/
         dialog = new SweetAlertDialog(OrderEvaluateActivity.this,SweetAlertDialog.PROGRESS_TYPE);
@@ -156,8 +205,13 @@
                     cb_anonymous.setText(ResourceManagerUtil.getString(R.string.anonymous_0));
                     tv_anonymous_note.setText(ResourceManagerUtil.getString(R.string.anonymous_0_note));
                 }
+                saveDraft();
             }
         });
+
+        // Restored after all listeners are attached, so a restored anonymity choice also updates
+        // the label and note texts.
+        restoreDraft();
     }
 
 
@@ -211,7 +265,8 @@
 
     /**
      * Handles the review response. Status 200 opens the success dialog; any other status only
-     * shows the server message and leaves the form as entered, so it can be sent again.
+     * shows the server message and leaves the form and its stored draft as entered, so it can be
+     * sent again.
      */
     private class EvaluateCallBack implements Callback.CommonCallback<String>{
         @Override
@@ -220,6 +275,10 @@
             if(dialog.isShowing()){dialog.dismiss();}
             JsonResult jsonResult = JsonResult.format(result);
             if(jsonResult.getStatus() == 200){
+                // The draft is dropped as soon as the review is accepted, not only on confirm,
+                // since the success dialog can be dismissed without confirming.
+                evaluateSent = true;
+                clearDraft();
                 evaluate_dialog.show();
             }else{
                 Toast.makeText(getApplicationContext(),jsonResult.getMsg(),Toast.LENGTH_SHORT).show();
@@ -229,7 +288,7 @@
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             // A network failure closes the progress dialog and shows a generic toast; the form
-            // stays filled.
+            // stays filled and its draft is kept.
             if(dialog.isShowing()){dialog.dismiss();}
             Toast.makeText(getApplicationContext(),"网络异常",Toast.LENGTH_SHORT).show();
         }
@@ -245,6 +304,74 @@
         }
     }
 
+
+    /**
+     * Draft keys combine the order id and the store id with the name of the stored value.
+     */
+    private String draftKey(String name) {
+        return getIntent().getStringExtra("orderid") + "_" + getIntent().getLongExtra("storeid", 0) + "_" + name;
+    }
+
+    /**
+     * Writes the current form as the draft of this order. An empty form clears the draft instead.
+     */
+    private void saveDraft() {
+        if (draftPrefs == null || restoringDraft || evaluateSent || getIntent().getStringExtra("orderid") == null) {
+            return;
+        }
+        String content = et_content.getText().toString();
+        float level = raing_evaluate.getRating();
+        boolean anonymous = cb_anonymous.isChecked();
+        if (StringUtils.isBlank(content) && level == 0 && !anonymous) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(draftKey("content"), content)
+                .putFloat(draftKey("level"), level)
+                .putBoolean(draftKey("anonymous"), anonymous)
+                .putLong(draftKey("time"), System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Fills the form from the stored draft of this order, unless there is none or it is too old.
+     */
+    private void restoreDraft() {
+        if (draftPrefs == null || getIntent().getStringExtra("orderid") == null) {
+            return;
+        }
+        long time = draftPrefs.getLong(draftKey("time"), 0);
+        if (time == 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - time > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        restoringDraft = true;
+        try {
+            et_content.setText(draftPrefs.getString(draftKey("content"), ""));
+            et_content.setSelection(et_content.getText().length());
+            raing_evaluate.setRating(draftPrefs.getFloat(draftKey("level"), 0));
+            cb_anonymous.setChecked(draftPrefs.getBoolean(draftKey("anonymous"), false));
+        } finally {
+            restoringDraft = false;
+        }
+        Toast.makeText(getApplicationContext(),"已恢复上次未提交的评价",Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearDraft() {
+        if (draftPrefs == null || getIntent().getStringExtra("orderid") == null) {
+            return;
+        }
+        draftPrefs.edit()
+                .remove(draftKey("content"))
+                .remove(draftKey("level"))
+                .remove(draftKey("anonymous"))
+                .remove(draftKey("time"))
+                .apply();
+    }
 
     /**
      * Stores storeid as a Long extra, which is why it is read back with getLongExtra; orderid
